Whether an alarm counts as postponed is decided by parsing the postpone column in two separate places, once in `isAlarmPostPoned` and once in `getPostPonedTime`. Each copy carries its own null and empty checks, its own `-111111` parse-failure sentinel and its own branch chain. The documentation promises that the two methods always agree, but today that holds only because the copies happen to match. One parsing rule is wanted, with the other method defined through it, so the two cannot drift apart. Every stored value must give exactly the same answers as it does today.

Two public helpers interpret the postpone column, `yedekString`. `isAlarmPostPoned` answers yes or no. `getPostPonedTime` returns the millisecond time, or -1. Each one returns early on null or an empty string. Each parses with `Long.parseLong` inside a try block that prints the stack trace on `NumberFormatException`. Each starts from the sentinel `-111111L` so that it can tell afterwards whether parsing failed. Then each walks the same four-way chain: the sentinel, `-1`, positive, and everything else. Apart from the null check on the alarm itself, which only `isAlarmPostPoned` makes, the only real difference is the return type. The doc comment on `getPostPonedTime` says the two "always agree", and that promise is kept by copy and paste.

That matters because the scheduling code relies on the two staying in step. `calculateNextPostPonedAlert` filters rows with `isAlarmPostPoned` and then takes the trigger time from `getPostPonedTime`. `setNextPostPonedAlert` passes `getPostPonedTime(alarm)` straight to `enableAlert`. Suppose someone later changes one copy, for example to accept another marker value. The filter could then let a row through whose time comes back as -1, and that row would be treated as an expired postpone and cleared.

I will keep `getPostPonedTime` as the single parser and write `isAlarmPostPoned` as a null check on the alarm followed by `getPostPonedTime(alarm) > 0L`. The obvious alternative is a new private helper that both methods call. That adds a third name for the same rule, and `getPostPonedTime` already has the right shape: it yields a positive time or -1, nothing in between. The null guard on the alarm stays in `isAlarmPostPoned` alone. Today `getPostPonedTime` dereferences the alarm without a check and `isAlarmPostPoned(null)` returns false, and I am preserving both behaviours. `disablePostPoneAlert` depends on the null-safe version, because `getAlarm` returns null for an unknown id.

Inside `getPostPonedTime` the sentinel can go. The catch block can return -1 directly after printing the stack trace. The branch chain then collapses to "positive values are returned, anything else gives -1". The old explicit checks for `-111111` and `-1` were only special cases of "not greater than zero", since both numbers are negative. I will merge the null and empty checks into one condition. The early returns still come before the parse, so a null or empty value prints no stack trace, as before.

Some example inputs. For "5000", the old code parses 5000, skips the sentinel and `-1` branches, and returns 5000 and true. The new code parses 5000, and since 5000 > 0 it returns 5000, and `isAlarmPostPoned` sees 5000 > 0 and returns true. For a stored "-111111", the old code parses successfully, hits the sentinel comparison, and returns -1 and false. The new code parses -111111, finds it not greater than zero, and returns -1 and false. For "abc", both versions print the stack trace and end at -1 and false. The only difference is that the new `isAlarmPostPoned` prints the trace once, through `getPostPonedTime`, where the old one printed it from its own copy. "0" and "-1" give -1 and false under both versions.

One small observable difference: `isAlarmPostPoned` no longer has a separate parse of its own. The caller-visible results are identical for every string, and so is the exception behaviour: `getPostPonedTime(null)` still throws, and `isAlarmPostPoned(null)` still returns false. No stored format changes. `clearPostPoneByAlarm` still writes "-1", and the query in `getPostPonedAlarmsCursor` still excludes that exact string.

Two comments have to follow the change. The doc on `getPostPonedTime` should state the rule itself (null, empty, non-numeric or non-positive gives -1) and say that `isAlarmPostPoned` is defined through it, rather than claiming agreement by coincidence. The inline remark about the `-111111` sentinel in `isAlarmPostPoned` disappears along with the sentinel. Stored "-111111" is still read as not postponed, now simply because it is negative. The doc on `isAlarmPostPoned`, with its examples "5000", "-1", "0", "" and "abc", stays accurate as written.

A test should pin the two methods against each other over a table of values: null, "", "abc", "0", "-1", "-111111", "1" and "5000". For each value, `isAlarmPostPoned` should be true exactly when `getPostPonedTime` is positive, and positive results should equal the parsed number. The test should also assert that `isAlarmPostPoned(null)` returns false. The existing tests already assert `isAlarmPostPoned` on a postponed alarm, and they should pass unchanged.

@@ -506,28 +506,8 @@
 	public static boolean isAlarmPostPoned(final Alarm alarm) {
 		if (alarm == null) return false;
 
-		if (alarm.yedekString == null) return false;
-
-		if (alarm.yedekString.length() == 0) return false;
-
-		// -111111 marks a failed parse; a stored "-111111" is treated the same way and reads as
-		// not postponed.
-		long ret_l = -111111L;
-		try {
-			ret_l = Long.parseLong(alarm.yedekString);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		if (ret_l == -111111L) {
-			return false;
-		} else if (ret_l == -1L) {
-			return false;
-		} else if (ret_l > 0L) {
-			return true;
-		} else {
-			return false;
-		}
+		// Parsing lives only in getPostPonedTime, which yields a positive time or -1.
+		return getPostPonedTime(alarm) > 0L;
 	}
 
 	/**
@@ -545,30 +525,23 @@
 	}
 
 	/**
-	 * Returns the stored postpone time in milliseconds, or -1 for anything isAlarmPostPoned would
-	 * reject, so the two methods always agree.
+	 * Returns the stored postpone time in milliseconds, or -1 when the value is null, empty,
+	 * non-numeric or not greater than zero. isAlarmPostPoned is defined through this method, so
+	 * the two always agree.
 	 */
 	public static long getPostPonedTime(final Alarm alarm) {
-		if(alarm.yedekString == null) return -1L;
-		
-		if(alarm.yedekString.length() == 0) return -1L;
-		
-		long ret_l =-111111L;
+		if(alarm.yedekString == null || alarm.yedekString.length() == 0) return -1L;
+		
+		long ret_l;
 		try{
 			ret_l = Long.parseLong(alarm.yedekString);
 		}catch(NumberFormatException e){
 			e.printStackTrace();
-		}
-		
-		if(ret_l == -111111L){
-			return -1;
-		}else if(ret_l == -1L){
-			return -1;
-		}else if(ret_l > 0L){
-			return ret_l;
-		}else{
-			return -1;
-		}
+			return -1L;
+		}
+		
+		// Zero and every negative value, the "-1" marker included, read as not postponed.
+		return (ret_l > 0L) ? ret_l : -1L;
 	}
 
 	static void disablePostPoneAlert(final Context context_,final int alarmId_) {
